Station entries are not handled all-or-nothing. If a buffer ends partway through an entry, decoding still overwrites the station ID and mobile number, and can leave an empty name of the announced length behind. The buffer is left partway into the entry. Encoding into a buffer that is too small can likewise leave half an entry behind. A name longer than the one-byte length allows produces a frame whose length byte and size disagree with the bytes written. Entries should be written and read whole or not at all, and a name should always fit its length byte.

A station entry goes on the wire as a 4-byte ID, 6 mobile-number bytes, one length byte and then the UTF-16LE name bytes. Every step works directly on the fields or on the caller's buffer, with nothing staged first. The three body classes that use this class decode it straight out of the message buffer and add getItemSize to the location size when they report their body length, so they depend on all three of these agreeing.

In decoding the reads go straight into the object: getInt into mStationID, then byteBuffer.get(mMobileNo) fills the existing array in place, then the length byte into mStationNmLen. Only after that is mStationNm allocated and filled. Any exception on the way is caught and turned into a return of 1. Everything written before the exception stays written, though. Take an entry whose length byte says 24 but where only 10 name bytes remain. Today mStationID and the six number bytes come from the new data and mStationNmLen becomes 24. mStationNm is replaced by a fresh 24-byte array. ByteBuffer.get(byte[]) throws BufferUnderflowException before it moves anything, so that array stays all zeros. The method returns 1 with the buffer 11 bytes further on. getLogString would now show the new ID and number, a length of 24 and a name of twelve NUL characters, a mix of new data and nothing. The same happens with even fewer bytes: a 3-byte buffer fails in getInt, but a 7-byte one leaves the ID changed and the number untouched.

I want decoding to change nothing on failure. The approach is to read into locals, check the remaining bytes before each variable-length step, and copy into the fields only at the end. I also note the buffer position at entry and restore it on any failure. A caller then gets back a buffer in the state it passed in and can decide for itself what to do. The header check is remaining() < HEADER_SIZE, which is 11. The name check comes after reading the length byte and is remaining() < nLen. Both return 1 as today, so callers that test the result see the same values. The only difference on failure is where the position stands and that the fields keep their old contents. On success the buffer advances by exactly the same 11 + nLen bytes as now.

The number is still copied into the existing mMobileNo array rather than replacing the reference. That keeps the fixed 6-byte size the class depends on. I use System.arraycopy because the lengths are equal and fixed, so no helper with unknown truncation rules is needed. A zero length byte still leaves mStationNm null, as the existing comment says.

Encoding has the mirror problem. putInt, put of the number, put of the length byte and put of the name run one after another. A buffer with room for the header but not the name takes 11 bytes, then throws BufferOverflowException and returns 1. Since the put of a byte array checks the whole range before writing, the name itself is never half written. The header is left in the buffer with the position past it, though. The fix is to compare remaining() with HEADER_SIZE plus the name length before writing anything. I keep that check inside the try so a null buffer is still caught and still gives 1, as it does now.

The third weakness is in setStationNm. The name is encoded to UTF-16LE and its full byte count is handed to Utils.getIntToUnsignedByte. A single byte cannot hold more than 255, so a 150-character name, 300 bytes, probably ends up with a length byte of 44. encoding then writes all 300 bytes after that byte. getItemSize reports 11 + 44 = 55 while 311 bytes are written, and any reader that trusts the length byte is misaligned from there on. I keep the name within what the byte can describe. I cap it at 254 bytes rather than 255 so a UTF-16 code unit is never cut in half. If the last kept unit is a high surrogate I drop it as well, so the name never ends in half a pair. The length byte then always equals mStationNm.length, which also makes the length check in encoding exact.

Another option would be to reject a long name with an exception. Callers of the setter have no error path today and the frame format cannot carry the full name anyway, so cutting it at a clean character boundary is more useful. A name that fits, 254 bytes or fewer, is stored exactly as before. Since UTF-16LE always gives an even byte count, the cap only affects names over 127 code units.

I also give the fixed sizes names. The 6 in the array allocation, the 11 in getItemSize and the new 254 now appear in several places, and constants keep the checks and the layout from drifting apart. getItemSize keeps its result: HEADER_SIZE is 4 + 6 + 1 = 11, so a 12-byte name still gives 23, and the comment there stays true once it names the constant.

Several comments become false and need fixing. The field comment says decoding fills the array in place. After the change decoding copies into it only once the whole entry has been read. The comment in decoding about reading as many bytes as the array holds now describes a local array of MOBILE_NO_SIZE bytes. The file header should say that entries are encoded and decoded whole or not at all and that names are kept within the length byte.

Some things do not change. The wire layout, the return codes, getMobileNo and getLogString, and setMobileNo all stay as they are. What callers will notice: after a failed decoding the buffer position is back where it was instead of partway into the entry, and the station fields keep their previous values. After a failed encoding nothing has been written. A name longer than 254 bytes is stored shortened. The body classes use the 0/1 result to decide whether the body parsed, so they should be unaffected. They probably stop processing on a non-zero result rather than reading on from the current position, but that is worth checking.

A test should decode a complete entry and check the ID, number, length and name, and that the position moved by 11 + nLen. It should decode a truncated entry, say 10 name bytes against a length byte of 24, and check that the return is 1, the position is unchanged and all fields equal their earlier values. A buffer of fewer than 11 bytes should behave the same. Encoding into a buffer one byte too small should return 1 and leave the position at zero. A name of 200 characters should give a length byte of 254 and a getItemSize of 265. A name of 126 ordinary characters followed by an emoji, a surrogate pair, makes 256 bytes. The 254-byte cut would end on the pair's high half, so the stored length should be 252.

@@ -2,6 +2,9 @@
  * Holds a station entry: an int ID, a fixed 6-byte mobile number in UTF-8 and a UTF-16LE station
  * name. It is serialized as the ID, the 6 number bytes, a one-byte name length and the name bytes.
  * getItemSize follows that layout, and decoding reads the same fields in the same order.
+ * A name is kept within what the length byte can describe, encoding writes nothing unless the
+ * whole entry fits, and decoding changes no field and leaves the buffer position where it was
+ * unless the whole entry is present.
  */
 package com.vallatra.ubbus.sock.vo;
 
@@ -11,18 +14,24 @@
 
 public class StationVO {
 
+    private static final int MOBILE_NO_SIZE = 6;
+    /** Bytes before the name: the 4-byte ID, the 6 number bytes and 1 length byte. */
+    private static final int HEADER_SIZE = 4 + MOBILE_NO_SIZE + 1;
+    /** Largest name the one-byte length can describe, kept even so no UTF-16 unit is split. */
+    private static final int MAX_NAME_LEN = 254;
+
     private int mStationID;
     private byte mStationNmLen;
     /**
-     * Takes 6 bytes on the wire whatever number is set, and decoding fills this same array in
-     * place.
+     * Takes 6 bytes on the wire whatever number is set, and decoding copies into this same array
+     * only once the whole entry has been read.
      */
-    private byte[] mMobileNo = new byte[6];
+    private byte[] mMobileNo = new byte[MOBILE_NO_SIZE];
     private byte[] mStationNm;
 
     public short getItemSize() {
-        // 11 is the 4-byte ID, the 6 number bytes and 1 length byte; a 12-byte name gives 23.
-        short size = 11;
+        // HEADER_SIZE is the 4-byte ID, the 6 number bytes and 1 length byte; a 12-byte name gives 23.
+        short size = (short) HEADER_SIZE;
         size += (short) Utils.getUnsignedByteToInt(mStationNmLen);
         return size;
     }
@@ -44,18 +53,38 @@
     }
 
     public void setStationNm(String strStationNm) {
-        mStationNm = Utils.getByteArrays(strStationNm, "UTF-16LE");
-        mStationNmLen = Utils.getIntToUnsignedByte(mStationNm.length);
+        byte[] stationNm = Utils.getByteArrays(strStationNm, "UTF-16LE");
+        int nLen = stationNm.length;
+        if (nLen > MAX_NAME_LEN) {
+            // The length travels in one byte, so longer names are cut at a whole UTF-16 unit and
+            // never between the two halves of a surrogate pair.
+            nLen = MAX_NAME_LEN;
+            char last = (char) (((stationNm[nLen - 1] & 0xFF) << 8) | (stationNm[nLen - 2] & 0xFF));
+            if (Character.isHighSurrogate(last)) {
+                nLen -= 2;
+            }
+            byte[] cut = new byte[nLen];
+            System.arraycopy(stationNm, 0, cut, 0, nLen);
+            stationNm = cut;
+        }
+        mStationNm = stationNm;
+        mStationNmLen = Utils.getIntToUnsignedByte(nLen);
     }
 
     public int encoding(ByteBuffer byteBuffer) {
         int ret = 1;
+        int nLen = (mStationNm != null) ? mStationNm.length : 0;
         try {
+            // Nothing is written unless the whole entry fits, so a short buffer is never left
+            // with half an entry in it.
+            if (byteBuffer.remaining() < HEADER_SIZE + nLen) {
+                return ret;
+            }
             byteBuffer.putInt(mStationID);
             byteBuffer.put(mMobileNo);
             byteBuffer.put(mStationNmLen);
-            if(mStationNm != null && mStationNm.length > 0){
-                byteBuffer.put(mStationNm, 0, mStationNm.length);
+            if(nLen > 0){
+                byteBuffer.put(mStationNm, 0, nLen);
             }
             ret = 0;
         } catch (Exception e) {
@@ -67,21 +96,38 @@
     public int decoding(ByteBuffer byteBuffer) {
         int ret = 1;
         int nLen = 0;
+        int start = -1;
         try {
-            mStationID = byteBuffer.getInt();
-            // Reads as many bytes as the array holds, 6, with no length prefix in front.
-            byteBuffer.get(mMobileNo);
-            mStationNmLen = byteBuffer.get();
-            nLen = Utils.getUnsignedByteToInt(mStationNmLen);
+            start = byteBuffer.position();
+            if (byteBuffer.remaining() < HEADER_SIZE) {
+                return ret;
+            }
+            int stationID = byteBuffer.getInt();
+            // Reads the fixed 6 number bytes, with no length prefix in front.
+            byte[] mobileNo = new byte[MOBILE_NO_SIZE];
+            byteBuffer.get(mobileNo);
+            byte stationNmLen = byteBuffer.get();
+            nLen = Utils.getUnsignedByteToInt(stationNmLen);
+            if (byteBuffer.remaining() < nLen) {
+                byteBuffer.position(start);
+                return ret;
+            }
+            // A zero name length leaves the name null.
+            byte[] stationNm = null;
             if(nLen > 0){
-                mStationNm = new byte[nLen];
-                byteBuffer.get(mStationNm);
-            } else {
-                // A zero name length leaves the name null.
-                mStationNm = null;
+                stationNm = new byte[nLen];
+                byteBuffer.get(stationNm);
             }
+            // The fields change only once the whole entry has been read.
+            mStationID = stationID;
+            System.arraycopy(mobileNo, 0, mMobileNo, 0, MOBILE_NO_SIZE);
+            mStationNmLen = stationNmLen;
+            mStationNm = stationNm;
             ret = 0;
         } catch (Exception e) {
+            if (start >= 0) {
+                byteBuffer.position(start);
+            }
             ret = 1;
         }
         return ret;
